A row in the list of inpatient stays gives its admission and discharge dates only as the raw text it was filled with. A screen that wants just the day has to cut that text itself, and cope with short or missing values, once for each date. The row should offer the day of both dates directly, while the full values stay available unchanged.

The row stores inHosDate and leaveHosDate as strings. The setters assign whatever they receive and the getters return it as it is, so anything after the day, such as a time, reaches whoever displays the row. The list's view holder already works around this: for each date it checks that the length is at least 10, takes substring(0, 10), and otherwise appends the whole text. That rule concerns the shape of this row's own data, so I want it here, stated once and applied to both dates.

The tempting shortcut is to trim inside the setters or the existing getters, but that would change what current callers receive. The list fragment puts getInHosDate() and getLeaveHosDate() into request parameters, and the server behind them may well depend on the complete text. So both fields and their accessors stay as they are, and I add two separate methods, inHosDay() and leaveHosDay(), that derive the day on demand. They deliberately lack the get prefix: the row is probably filled by a JSON mapper, and one that works from getters could otherwise write the derived values out as additional response fields.

I also considered parsing the text into a real date and formatting it again. That needs a fixed input pattern, which nothing in this class promises, and it would need an answer for text that does not match. Cutting at ten characters follows the rule the view holder already uses and cannot fail on odd input. Both methods go through one private helper, dayPart, with the length held in a named constant, so the two dates cannot drift apart.

Take an admission date of "2019-03-05 08:30:00". At present the row can only return that full string, and it still does through getInHosDate(), while inHosDay() gives "2019-03-05". A value of exactly ten characters comes back the same, and a shorter one such as "2019-03" comes back whole. If the discharge date is null, as is probably the case while the patient is still in hospital, leaveHosDay() gives an empty string. I prefer that to null because these methods exist for display, and appending null to a StringBuilder would print the word "null". An empty stored date also gives an empty string, so both forms of a missing date look alike to the screen, and code that must tell them apart still has the raw getter.

A test should pin down the long, exactly ten-character, short, empty and null cases for both dates, and confirm that the raw getter still returns the full text after the day has been read. Using different values for the two dates would also catch a method that reads the wrong field. The view holder can move to the new methods later; nothing obliges it to, since its present calls behave exactly as before.

@@ -81,6 +81,14 @@
         return inHosDate;
     }
 
+    /**
+     * Day part of inHosDate for display; see dayPart for short or missing values. Named without
+     * a get prefix so that a mapper working from getters does not treat it as a response field.
+     */
+    public String inHosDay() {
+        return dayPart(inHosDate);
+    }
+
     public void setInHosDate(String inHosDate) {
         this.inHosDate = inHosDate;
     }
@@ -95,6 +103,29 @@
 
     public String getLeaveHosDate() {
         return leaveHosDate;
+    }
+
+    /**
+     * Day part of leaveHosDate for display, under the same rules as inHosDay.
+     */
+    public String leaveHosDay() {
+        return dayPart(leaveHosDate);
+    }
+
+    /**
+     * Number of leading characters that make up the day in a date text.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * Cuts a date text down to its day. A text no longer than the day comes back whole, and a
+     * null one comes back as an empty string.
+     */
+    private static String dayPart(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() > DAY_LENGTH ? date.substring(0, DAY_LENGTH) : date;
     }
 
     public void setLeaveHosDate(String leaveHosDate) {
